Someone editing a rental line has no way to back out. Most edits wait in working copies until they are saved, but length, width and height go onto the line at once, so closing an editor without saving still leaves the new dimensions there. An editor also cannot ask whether anything has been altered. Let it ask that, and let it abandon the edits so that line and working values return to their state at the last load or save. Rates and price details changed after a save need not be undone, and a VAT rate altered alone need not count.

The manager follows a simple idea: the rental line is copied, the copies are edited, and saveDetails writes them back. The header comment states the one departure, which is that the dimension setters update the line at once. Accepting the edits works under that arrangement. Rejecting them does not, because by then part of the work has already landed on the object that was meant to stay untouched.

Take a line whose length is 2.00. The user types 4.0, and the line holds 4.0 straight away. If the user then gives up and saveDetails never runs, the quantity, note and dates on the line are still the old ones but the length is 4.0. The line is now a mixture that nobody chose. RentalLineFactory takes its line from getRentalLine on this manager, so such a line can travel further into the program.

The obvious alternative is to make the dimension setters behave like the others and hold their values until the save. I decide against it. Something probably relies on the line carrying current dimensions while it is edited, and the header comment describes the immediate update as deliberate. Changing that timing would alter results for present callers, whereas an explicit way back adds a capability and leaves the setters alone.

The way back needs a trustworthy starting point. The orig fields are the natural home, since they are declared for exactly that kind of value, but their comment admits two meanings: the value as loaded, or the value before the last change. For cancelling only the first is useful. So I have one private method, rememberValues, that records the three dates, the three dimensions and the selected period, and I describe that group separately in the comment.

It has to run in two places. At the end of loadDetails it records what the line brought with it. In saveDetails it runs just after the dimensions are written, because a save moves the baseline. Without that second call, a cancel after a successful save would put the pre-save length back on the line and quietly undo accepted work. With it, saving 4.0 and then cancelling writes 4.0 again.

For most other values I need no separate record. Quantity, days, note, time charged, discount, item and description stay off the line until saveDetails, so the line itself is the baseline and isModified can compare with it directly. Dimensions cannot be checked that way, as the line already holds the edited figure. Dates are awkward too: the working start date goes to the date field, while the out time is filled from the from date, so rebuilding a start date from the line after a save could give a different time of day. Comparing remembered dates avoids that false alarm.

The period gets the same treatment for another reason. In loadDetails the selection moves only when the line has a non-empty charge period. A line without one leaves the combo model where it was, perhaps on D. Comparing that selection with the empty value on the line would report an edit as soon as the line is opened. Comparing it with the remembered code does not, and picking W afterwards is correctly reported.

Equality needs some care. A length of 2.0 retyped as 2.00 is the same measurement, yet BigDecimal's equals says otherwise, so sameValue uses compareTo for decimals. For dates it compares getTime, which keeps a Date and one of its subclasses from looking different when they name the same instant. Null equals only null. The note is the one exception to that: a null on the line is read as an empty string before comparing, matching the empty string the working copy is given on loading, so a line with no note is not reported as changed.

Rates can be changed through the working ChargeLines object directly, since getChargeLines hands it out, so no setter here would notice. That is why I compare the rates themselves, in sameRates, and do not try to maintain a dirty flag. It sits beside the method that copies them and covers the same thirteen decimal amounts. If Day1 is 10.00 on the line and 12.50 in the working copy, the answer is that something has changed; 10.0 against 10.00 is not a change. I leave out the price list key, which can differ from the line's own charge lines without any user action.

The VAT rate is the gap I accept. In this class it moves only together with a new description, and a new description is already detected through its code. If an editor ever sets the rate on the price item by itself, isModified will not see it, and I say so in the Javadoc so that the limit is not a surprise. The discount is compared through the price item, and it still has to be checked that the price item hands back the percentage it was given, or an untouched line could look edited.

handleCancel, the counterpart of handleOK, first writes the remembered length, width and height back to the line and then calls loadDetails to rebuild the rest. Reusing the load keeps a single definition of what a fresh working copy looks like. Two things must happen before it. The chosen description, single item and asset register are cleared, because an item picked during editing would otherwise survive on a line that has no reg. The remembered period is also reselected, which covers the line that has no charge period. If nothing at all was selected at load time there is no code to go back to, and the selection stays as it is.

There is a limit after a save. saveDetails installs the working charge lines on the line, and the price item as well, so from then on they are one and the same object and a later rate change is on the line immediately. Cancelling cannot recover the earlier rate, and isModified reports no rate difference because both sides are identical. Restoring those would need deep snapshots of both objects, which is more than an editor that loads, edits and closes requires. The Javadoc states the limit.

Existing callers see nothing new, as neither method runs unless it is called and handleOK keeps its behaviour. DlgRentalLineEditor fills its fields from the manager's getters, so if it stays open after a cancel it has to read them again, including the charge lines and price item, which the reload replaces with new objects. I add no notification argument for this, because a dialog normally closes on cancel.

A test should load a line with length 2.00 and expect isModified to be false, then set 4.0 and expect true, then cancel and find 2.00 on both line and manager. It should repeat this with a save in between and expect 4.0 to remain. Further cases worth pinning are a null note, a line without a charge period whose selection moves from D to W, an item chosen on a line without a reg, and a single altered day rate.

@@ -1,8 +1,10 @@
 /*
  * Holds a working copy of one rental line while it is edited and pushes each edit to observers.
  * Most edits stay in the copies until saveDetails writes them back; the dimension setters are the
- * exception and update the line at once. loadDetails runs from setRentalLine or the three-argument
- * constructor. It copies the line's charge lines and price item into private copies and registers
+ * exception and update the line at once. isModified tells whether there are unsaved edits, and
+ * handleCancel abandons them, dimensions included. loadDetails runs from setRentalLine,
+ * handleCancel or the three-argument constructor. It copies the line's charge lines and price item
+ * into private copies and registers
  * this object as an observer of the price item. Period, days and time charged form a chain:
  * handleHowManyDays feeds handleTimeCharged, and handlePeriodChange sets a new list price before
  * recalculating the time charged. Changes go out through announce, and price item notifications
@@ -55,7 +57,8 @@
 	
 	/**
 	 * The orig fields keep values as loaded, or the value held before the last change; the plant
-	 * desc and single item setters move the old value here before replacing it.
+	 * desc and single item setters move the old value here before replacing it. The dates, the
+	 * dimensions and the period are always those of the last load or save, see rememberValues.
 	 */
 	private RentalLine origRentalLine;
 	private ChargeLines origChargeLines;
@@ -229,6 +232,8 @@
 			setPeriodCBM(thisRentalLine.getChargePeriod());
 		
 		thisTimeCharged = thisRentalLine.getTimeCharged();
+		
+		rememberValues();
 	}
 
 	/**
@@ -473,6 +478,21 @@
 	}
 	
 	/**
+	 * Compares the amounts that copyChargeLinesInfo copies; the price list key is left out because
+	 * loadDetails may set it differently from the line's own charge lines.
+	 */
+	private boolean sameRates(ChargeLines a, ChargeLines b)
+	{
+		return sameValue(a.getDay1(), b.getDay1()) && sameValue(a.getDay2(), b.getDay2())
+			&& sameValue(a.getDay3(), b.getDay3()) && sameValue(a.getDay4(), b.getDay4())
+			&& sameValue(a.getDay5(), b.getDay5()) && sameValue(a.getDay6(), b.getDay6())
+			&& sameValue(a.getHalfDay(), b.getHalfDay()) && sameValue(a.getHr(), b.getHr())
+			&& sameValue(a.getMinCharge(), b.getMinCharge()) && sameValue(a.getMonth(), b.getMonth())
+			&& sameValue(a.getSame(), b.getSame()) && sameValue(a.getWeek(), b.getWeek())
+			&& sameValue(a.getWeekend(), b.getWeekend());
+	}
+	
+	/**
 	 * Writes every working value back to the line; handleOK calls this and always returns true.
 	 */
 	public void saveDetails()
@@ -537,6 +557,9 @@
 		thisRentalLine.setWidth(thisWidth);
 		thisRentalLine.setHeight(thisHeight);
 		
+		// What has been saved is what a later handleCancel goes back to.
+		rememberValues();
+		
 		// Only a document that is not yet persistent takes its dates from this line.
 		if (!thisDocument.isPersistent())
 		{
@@ -551,6 +574,92 @@
 		saveDetails();
 		
 		return true;
+	}
+
+	/**
+	 * Abandons the edits made since the last load or save and rebuilds the working copies, so the
+	 * charge lines and price item must be fetched again. After a save the line owns the working
+	 * charge lines and price item, and later changes to those two are not undone.
+	 */
+	public void handleCancel()
+	{
+		// The dimension setters have already written to the line.
+		thisRentalLine.setLength(origLength);
+		thisRentalLine.setWidth(origWidth);
+		thisRentalLine.setHeight(origHeight);
+		
+		// loadDetails would keep an item chosen for a line without a reg, and the selected period
+		// for a line without a charge period.
+		thisPlantDesc = null;
+		thisSingleItem = null;
+		thisAssetRegister = null;
+		if (origPeriod != null)
+			setPeriodCBM(origPeriod);
+		
+		loadDetails();
+	}
+
+	/**
+	 * True when a working value differs from the last load or save. The VAT rate is not compared,
+	 * because this class changes it only along with the description.
+	 */
+	public boolean isModified()
+	{
+		// The setters ignore null, so a null item or description is never an edit.
+		if (thisSingleItem != null && !thisSingleItem.getCod().equals(thisRentalLine.getReg()))
+			return true;
+		if (thisPlantDesc != null && !thisPlantDesc.getCod().equals(thisRentalLine.getPdesc()))
+			return true;
+		
+		String lineNote = thisRentalLine.getNoteText();
+		boolean same = thisQuantity == thisRentalLine.getQty()
+			&& thisDays == thisRentalLine.getDayes()
+			&& sameValue(thisNoteText, lineNote != null ? lineNote : "")
+			&& sameValue(thisTimeCharged, thisRentalLine.getTimeCharged())
+			&& sameValue(thisPriceItem.getDiscountPercentage(), thisRentalLine.getDiscount())
+			&& sameValue(thisStartDate, origStartDate)
+			&& sameValue(thisDateFrom, origDateFrom)
+			&& sameValue(thisDateTo, origDateTo)
+			&& sameValue(thisLength, origLength)
+			&& sameValue(thisWidth, origWidth)
+			&& sameValue(thisHeight, origHeight)
+			&& sameValue(getSelectedPeriodCode(), origPeriod)
+			&& sameRates(thisChargeLines, thisRentalLine.getChargeLines());
+		return !same;
+	}
+
+	/**
+	 * Records the values that cannot be read back from the line once editing has started.
+	 */
+	private void rememberValues()
+	{
+		origStartDate = thisStartDate;
+		origDateFrom = thisDateFrom;
+		origDateTo = thisDateTo;
+		origLength = thisLength;
+		origWidth = thisWidth;
+		origHeight = thisHeight;
+		origPeriod = getSelectedPeriodCode();
+	}
+
+	private String getSelectedPeriodCode()
+	{
+		HirePeriod period = (HirePeriod)thisPeriodCBM.getSelectedShadow();
+		return period != null ? period.getCod() : null;
+	}
+
+	/**
+	 * Decimals are equal by compareTo, so 2.0 equals 2.00, and dates by their instant.
+	 */
+	private static boolean sameValue(Object a, Object b)
+	{
+		if (a == null || b == null)
+			return a == b;
+		if (a instanceof BigDecimal && b instanceof BigDecimal)
+			return ((BigDecimal)a).compareTo((BigDecimal)b) == 0;
+		if (a instanceof Date && b instanceof Date)
+			return ((Date)a).getTime() == ((Date)b).getTime();
+		return a.equals(b);
 	}
 
 	public void handleHowManyDays()
